The interval grid only draws whatever the Boolean list says is checked. Every screen that uses it has to flip the flags itself: clear the old choice, set the new one, remember the hidden offset of two, and refresh the grid. It also has to search the list again to learn which interval is active. That is easy to get wrong, and a stray second flag leaves two highlighted cells. The adapter should support picking exactly one interval directly from a tapped cell. It should also report the current choice as a position, an index into the interval table, or a length in milliseconds.

The adapter today is purely a view of state it does not own. getView reads list.get(position+2) and picks one of two backgrounds. getCount is list.size() - 2, and getItemId hands back position + 2 as the index into intervals. Nothing in the class ever writes to the list. The meaning of "checked" therefore lives entirely in the callers. At least one of them indexes intervals directly with a stored number, as in IthIntervalAdapter.intervals[interval] / 1000. Every caller that wants single-choice behaviour has to reproduce the same loop, and every one has to remember that adapter position 0 is list index 2.

That offset is the awkward part. A click listener gets an adapter position. The list and intervals are indexed two further on. Forgetting the shift highlights the wrong cell, or selects 10 s when the user tapped 1 min. Nothing stops two flags being true at once either, and getView will then happily highlight two cells. The adapter already knows the offset, so the adapter is the natural place to own the selection rules.

I want four small public pieces. isChecked(position) answers for an adapter position. setChecked(position) makes the flag at position + 2 the only true one and calls notifyDataSetChanged. getCheckedPosition returns the adapter position of the checked visible cell, or -1. getCheckedIndex returns the index into intervals of the first true flag, or -1. A convenience getCheckedInterval returns intervals[index] in milliseconds, or -1 when nothing is checked. getView switches to isChecked(position) so the drawing and the query share one definition of "checked". Its output does not change, because isChecked returns exactly list.get(position + 2).

I considered keeping selection state in a separate int field instead of the Boolean list. That would make single choice trivial. But the callers build the list and keep a reference to it, and the list is the state they already read back. A second source of truth inside the adapter could drift from what the activity sees. Writing through the same list with List.set keeps both views consistent. The cost is a new requirement: the list must be mutable. An unmodifiable wrapper would throw on set. That needs saying in the class comment and on the field.

The hidden intervals need a deliberate decision. setChecked loops over the whole list, not only the visible range, so a true flag at index 0 or 1 is cleared too. Otherwise a stale hidden choice would survive next to the new one. For the same reason there are two getters. getCheckedIndex scans the whole list, because a caller storing an index into intervals may legitimately have a hidden one checked. getCheckedPosition only scans 0 to getCount() - 1 through isChecked, because it talks in adapter positions and a hidden interval has no position. It reports -1 in that case, which is what AdapterView uses for "no position" too.

Take a concrete case. The list is seven flags with only index 0 true, that is 10 s, which is hidden. Today getCount is 5 and no cell is highlighted. The caller would have to notice index 0 itself. Under the new lines getCheckedIndex returns 0, getCheckedInterval returns 10000, and getCheckedPosition returns -1. If the user then taps the cell at adapter position 1, setChecked(1) sets index 3 true and all six others false, including index 0. Index 3 is 120 * 1000, so getView labels it 120000 / 60000 = "2min" and gives it bg_ith_setting_interval_check. After that, getCheckedPosition is 1, getCheckedIndex is 3 and getCheckedInterval is 120000.

If setChecked receives a position outside 0 to getCount() - 1, no list index equals position + 2. Every flag simply becomes false and the grid redraws with nothing highlighted. I prefer that to throwing, because it matches the loop and needs no extra branch. Callers passing real click positions never hit it. getCheckedInterval relies on the list being parallel to intervals, which the class comment already demands. An index past intervals.length would throw just as getView would today.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the public static intervals array keep their signatures and results. ITHSettingsActivity can keep filling the list and looping over intervals.length exactly as now. It only gains the option of calling setChecked from its click handler instead of editing flags itself. The labels, the backgrounds and the two-entry skip are untouched.

The comments need care. The header currently describes the adapter as showing and highlighting only. It should also say that checking through the adapter clears every other flag, and that the list must therefore be mutable. The list field deserves its own short doc for the same reason. The new methods each state whether they speak in adapter positions or in intervals indices, since mixing those two is exactly the mistake this work is meant to remove.

A test should pin down four things. First, setChecked(k) leaves exactly one true flag, at k + 2, and clears a previously true hidden flag. Second, getCheckedPosition returns -1 when only index 0 or 1 is true, while getCheckedIndex returns that index. Third, getCheckedInterval returns -1 on an all-false list and intervals[k + 2] after setChecked(k). Fourth, an out-of-range position clears everything. The rendering check should confirm that the highlighted cell after setChecked(1) is the one labelled "2min".

@@ -2,7 +2,8 @@
  * Shows the sampling intervals as labelled cells and highlights each one whose flag in the Boolean
  * list is true. The first two intervals are skipped: each position is shifted by 2 into both the
  * list and intervals, and getCount returns list.size() - 2. The list must therefore run parallel
- * to intervals.
+ * to intervals. Callers can also check one interval through the adapter; doing so clears every
+ * other flag, hidden ones included, so the list has to be mutable.
  */
 package com.valbenia.smartpro.wifi.ith20rw.adapter;
 
@@ -25,6 +26,10 @@
             10000,30000,60 * 1000,120 * 1000,300 * 1000,600 * 1000,1800 * 1000
     };
     private Context context;
+    /**
+     * Checked flags, one per entry of intervals. setChecked writes into it, so it must support
+     * List.set.
+     */
     private List<Boolean> list;
 
     public IthIntervalAdapter(Context context,List<Boolean> list){
@@ -50,6 +55,14 @@
         return position + 2;
     }
 
+    /**
+     * Returns whether the interval at the given adapter position is checked.
+     */
+    public boolean isChecked(int position){
+
+        return list.get(position + 2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup){
 
@@ -71,7 +84,7 @@
         else {
             vh.intervalText.setText((intervals[position+2]/60000) + "min");
         }
-        if(list.get(position+2)){
+        if(isChecked(position)){
             vh.intervalText.setBackgroundResource(R.drawable.bg_ith_setting_interval_check);
         }
         else {
@@ -82,6 +95,56 @@
     }
 
     /**
+     * Checks the interval at the given adapter position and clears every other flag, including
+     * those of the two hidden intervals, then redraws the cells. A position outside the shown
+     * range leaves nothing checked.
+     */
+    public void setChecked(int position){
+
+        for(int i = 0; i < list.size(); i++) {
+            list.set(i, i == position + 2);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the checked interval, or -1 when no shown interval is
+     * checked.
+     */
+    public int getCheckedPosition(){
+
+        for(int i = 0; i < getCount(); i++) {
+            if(isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into intervals of the first checked flag, hidden intervals included,
+     * or -1 when none is checked.
+     */
+    public int getCheckedIndex(){
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length in milliseconds of the checked interval, or -1 when none is checked.
+     */
+    public int getCheckedInterval(){
+
+        int index = getCheckedIndex();
+        return index < 0 ? -1 : intervals[index];
+    }
+
+    /**
      * Caches the label view so recycled cells skip findViewById.
      */
     class ViewHolder{
